Every managed screen forces the GUI scale to its lowest value while it is open, and there is no way to opt out. Some views are laid out for the player's own scale: small overlays, dialogs, or screens that should look like the rest of the game. For these, the sudden scale jump is jarring and makes text tiny. Callers should be able to open a managed screen that leaves the player's GUI scale untouched. Existing callers must keep today's forced-scale behaviour without any change on their side.

Today the scale override is unconditional. `init` calls `applyLowestGuiScale` before sizing the runtime. That method returns early only when `minecraft` is null or when this instance already holds the override. Otherwise it reads the current `guiScale` option and calls `GUI_SCALE_CONTROLLER.acquire(currentGuiScale)`. It then marks `guiScaleOverrideActive` and writes back whatever the controller returned. The comment there says a null result means either another managed screen already holds the override or the scale is already 1. From that, the forced value is 1. So every `ManagedGuiScreen`, whatever it hosts, drops the game to scale 1 for as long as it is open.

That is the right default for the large custom views this class was built for. It is wrong for views designed at the player's own scale. There is currently no knob for it: the only constructor takes a view and a parent screen. The `GuiView` itself has no say either, because the decision sits entirely in this class.

I want a per-screen choice made at construction time. The existing two-argument constructor delegates to a new three-argument one with the override turned on. A caller that wants the player's scale passes false. The value lives in a final field, `forceLowestGuiScale`. `applyLowestGuiScale` gains one more early return when the field is false. Nothing else in the acquire path needs to know about it.

I considered putting the choice on the view instead, for example a method on `GuiView` that the screen queries. That would change a type that is defined elsewhere and implemented by other code. I would have to add a default method there and reason about every implementation. A constructor argument stays inside this file. It also matches how screens are created today: callers build one with `new ManagedGuiScreen(view, current)`. Those calls keep compiling against the unchanged two-argument signature and keep getting the forced scale.

I also considered a mutable setter. The override is acquired in `init` and released in `removed`. Toggling it between those two points would leave the controller's depth count out of step with this instance's `guiScaleOverrideActive` flag. A final field removes that whole class of mistake, because the decision cannot change while the screen is alive.

The release side needs no change. `releaseGuiScaleOverride` already returns early when `guiScaleOverrideActive` is false. With the override disabled, `applyLowestGuiScale` returns before setting that flag, so `removed` will not call `release` for something it never acquired. The shared controller's count is therefore never touched by an opted-out screen. That matters because the controller is static and shared by all managed screens.

Nesting is the interesting edge case. Suppose a forced-scale screen opens a child that opts out, passing itself as the parent. When the child is set, Minecraft calls `removed` on the parent. The parent releases its hold and, if it was the last holder, the scale is probably restored. The child's `init` then does nothing to the scale, so the child appears at the player's scale, as it should. When the child closes back to the parent, the parent's `init` runs again and reacquires. The reverse works the same way: an opted-out parent never held anything, so a forced child acquires and releases on its own as it does today. The one case I cannot fully settle from here is a screen that Minecraft does not remove before the next `init`. That depends on `setScreen` ordering and on what the controller does with depth, and it still has to be checked. It is no different from today's nested forced screens, though.

I also add a small public accessor, `forcesLowestGuiScale`, that reports the choice. The library's entry point probably decides whether to reuse an already open screen for the same view via `isFor`. Having the flag readable lets such code tell whether the open screen was created with the same scale behaviour, without keeping its own record.

The comments need to follow. The file header currently states flatly that the screen forces the GUI scale while open. That becomes false for opted-out screens, so I rewrite it to say the override is the default and can be disabled. When disabled, the controller is never touched. The comment in `init`, which says the override is requested before the runtime is sized, becomes conditional. The javadoc of the two-argument constructor should say it forces the lowest scale, so readers can see the difference from the new overload at a glance.

For a concrete example, take a player at GUI scale 3 with no other managed screen open. With the present lines, opening any managed screen calls `acquire(3)` and the option is set to the forced value, 1 by the comment's account. The view lays out at scale 1, and on close `release` restores 3. With the new lines, `new ManagedGuiScreen(view, parent)` behaves exactly the same. `new ManagedGuiScreen(view, parent, false)` leaves the option at 3 throughout. `guiScaleOverrideActive` stays false, and `runtime.resize` is called with the width and height Minecraft computed at scale 3. A second example is a player already at scale 1. Today the forced screen acquires and gets null back, so nothing is written. An opted-out screen does not even ask, and the visible result is identical.

The order of the guard matters only slightly. I check `!forceLowestGuiScale` after the null check and before `guiScaleOverrideActive`, so the cheapest and most decisive conditions come first. Since an opted-out screen never sets `guiScaleOverrideActive`, that later check would be false anyway. Reordering would not change behaviour, but reading the opt-out first makes the intent clear.

A test should pin down several things. With the two-argument constructor, `forcesLowestGuiScale` returns true and the init/removed cycle acquires and releases exactly once, as before. With the flag false, init neither reads nor writes the scale option, the controller's state is unchanged after init and after removed, and the runtime is still resized on init. Finally, a forced screen followed by an opted-out one, and the reverse, should leave the option at the player's original value once both are gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GuiView in a Minecraft screen and drives a GuiRuntime that it resizes, ticks, renders
- * and feeds input to. While open, it forces the GUI scale through a controller shared by every
- * instance, acquired in init and released in removed. Closing first asks the view through
- * requestClose and then returns to the parent screen; the view's onClose runs when Minecraft
- * removes the screen.
+ * and feeds input to. By default, while open, it forces the GUI scale through a controller shared
+ * by every instance, acquired in init and released in removed; a screen built with the override
+ * disabled leaves the player's GUI scale alone and never touches the controller. Closing first
+ * asks the view through requestClose and then returns to the parent screen; the view's onClose
+ * runs when Minecraft removes the screen.
  */
 package com.lannonia.api.gui;
 
@@ -36,17 +37,35 @@
      * cannot acquire twice and removed releases only what was acquired.
      */
     private boolean guiScaleOverrideActive;
-
-    /**
-     * Hosts a view in a regular Minecraft screen.
+    /**
+     * Whether this screen forces the lowest GUI scale while open. When false, init never acquires
+     * the shared controller, so removed has nothing to release.
+     */
+    private final boolean forceLowestGuiScale;
+
+    /**
+     * Hosts a view in a regular Minecraft screen, forcing the lowest GUI scale while it is open.
      *
      * @param view hosted view state
      * @param parentScreen parent Minecraft screen
      */
     public ManagedGuiScreen(GuiView view, Screen parentScreen) {
+        this(view, parentScreen, true);
+    }
+
+    /**
+     * Hosts a view in a regular Minecraft screen, optionally keeping the player's GUI scale.
+     *
+     * @param view hosted view state
+     * @param parentScreen parent Minecraft screen
+     * @param forceLowestGuiScale true to force the lowest GUI scale while the screen is open, false
+     *                            to keep the scale the player has chosen
+     */
+    public ManagedGuiScreen(GuiView view, Screen parentScreen, boolean forceLowestGuiScale) {
         super(Component.literal(view.getClass().getSimpleName()));
         this.view = view;
         this.parentScreen = parentScreen;
+        this.forceLowestGuiScale = forceLowestGuiScale;
         this.runtime = new GuiRuntime(view);
     }
 
@@ -58,6 +77,15 @@
      */
     public boolean isFor(GuiView candidate) {
         return view == candidate;
+    }
+
+    /**
+     * Reports whether this screen forces the lowest GUI scale while open.
+     *
+     * @return true when the shared scale override is requested in init
+     */
+    public boolean forcesLowestGuiScale() {
+        return forceLowestGuiScale;
     }
 
     /**
@@ -83,7 +111,8 @@
 
     @Override
     protected void init() {
-        // The scale override is requested before the runtime is sized from width and height.
+        // When enabled, the scale override is requested before the runtime is sized from width
+        // and height.
         applyLowestGuiScale();
         runtime.resize(width, height);
     }
@@ -174,7 +203,7 @@
     }
 
     private void applyLowestGuiScale() {
-        if (minecraft == null || guiScaleOverrideActive) {
+        if (minecraft == null || !forceLowestGuiScale || guiScaleOverrideActive) {
             return;
         }
         int currentGuiScale = minecraft.options.guiScale().get();
